Every request method in the SDK repeats the same code to open and parse the properties asset, six copies in all, with small differences in indentation and in which keys they read. In each copy the asset stream is closed only when parsing succeeds. If loading throws, the stream stays open. Loading the SDK settings should happen in one place, and the stream should always be closed.

Callers must see the same results as today. Missing keys and an unreadable asset still give null agent and version values. Endpoints and parameter maps stay the same.

Today six methods each build their own Properties object and read the asset: init, login, pay, startLoginUc, startLoginHw and payHw. Each copy gets the AssetManager from the context, opens the asset and calls load. It closes the stream on the next line, copies one or two keys into local variables, and swallows the IOException with an empty catch. The copies have drifted in small ways. init splits the open call over two lines and reads only the version. startLoginUc is indented one level deeper than its siblings. login and pay read both agent and version, while the three older endpoints read only the agent.

The real defect sits in the shared shape, not the drift. In every copy, inputStream.close() sits inside the try, right after properties.load. If load throws, control jumps straight to the empty catch. The close call never runs, so the asset stream is left for the garbage collector. This happens on every call made after the asset has gone bad. The SDK calls this code before each init, login and pay, so a corrupt asset would leak a stream on every request that reads it.

The duplication also makes the file hard to reason about. Anyone checking what agent the Pay_V2 request carries has to read a dozen lines of boilerplate to see that it is simply the asset's agent key, or null. Six copies also mean six places to fix, and the init copy already differs from the others.

I will put the loading in one private static method that takes the Context and returns a Properties object. Inside it the stream is declared before the try, and a finally block closes it whenever it was opened. The close has its own try and an empty catch, in the file's style. The asset name becomes a private constant next to the method, so the string appears once.

One detail matters for keeping behaviour identical. If load throws halfway through, the Properties object may already hold some keys. The old code never called getProperty in that case, because the exception skipped those lines, so both values stayed null. To keep that, the catch returns a fresh, empty Properties object rather than the partly filled one. Any failure to open or read the asset therefore still gives null for every key. The init javadoc says the version stays null because the IOException is swallowed, so I will reword it to say that reading failures give empty properties.

The call sites become one or two lines each. init reads the version straight from the returned properties. login and pay keep the returned object in a local and read both agent and version from that single load. The old code also read both in one pass, so the asset is still parsed once per call. startLoginUc, startLoginHw and payHw read only the agent. Their maps keep the same keys and values. payHw keeps its blank line before the first put, so the file still reads the same way.

I considered caching the loaded properties in a field on the singleton, since getInstance always returns the same object. But every method takes its own Context, and the current code reads the asset freshly on each call. Caching would change when a changed or newly available asset takes effect. It is also not needed to fix the leak or the duplication, so each call still loads the asset. I also considered a helper that takes a key and returns one string. But login and pay would then open the asset twice per call, which is a needless change in I/O. Returning the Properties object keeps one load per call everywhere.

Take an asset that contains agent=a1 and version=3 and a login for app 2001. Under the present code, joparPMap gets version "3", agent "a1" and appId "2001", then the user fields, validate "1", udid and imeiId. Under the new code the same asset is opened, loaded and closed once, and the map ends up with exactly the same entries. For payHw the agent is again "a1" and nothing else in the map moves.

Now take the case where the asset is missing. The open call throws, the old code never assigns anything, and Init_V2 is sent with version null. Login_V2 and Pay_V2 carry null for both agent and version, and the older Login and Pay endpoints carry a null agent. In the new code the open throws inside the helper, inputStream is still null so the finally does nothing, and an empty Properties object comes back. Its getProperty returns null for each key, so every map matches the old one entry for entry.

There is one narrow edge. If load succeeds but close throws, the old code jumped past the getProperty lines and sent nulls. The new code ignores the close failure and returns the loaded values. Closing an asset stream that was read successfully practically never fails. Treating the settings as read is the sensible result, and it is the only point where the outcome could differ. A malformed escape in the file makes load throw IllegalArgumentException. That still propagates to the caller as before, since only IOException is caught. But the finally now closes the stream on that path too.

No imports change. AssetManager, InputStream, IOException and Properties are all still used, now inside the helper. The public surface stays as it is: getInstance, every IDordavexSdk method signature, the endpoint URLs, and the choice between startThreadRequest2 and startThreadRequest. The login path in one caller class and the init and pay paths in another keep working with the same arguments. The test that calls startLoginHw, payHw and startRequsetPaytype gets the same parameter maps.

A test should pin down the contract the call sites rely on. With a readable asset, init sends the asset's version, and login and pay send both the agent and the version. With no asset, those values are null rather than missing or empty strings. startLoginUc, startLoginHw and payHw send the asset's agent, or null. A test could also hand the helper a stream that fails during load and check that the stream is closed and that no partly read key comes back.

startRequsetPaytype reads no asset, so it stays as it is. exit and startRequsetUserMessage are empty and are outside this work. The class comment still describes the flow correctly: most calls first read agent, version or both from the asset, then add device identifiers. So it needs no rewording.

@@ -48,26 +48,46 @@
 	}
 
 	/**
+	 * Asset that holds the agent and version sent with the requests.
+	 */
+	private static final String PROPERTIES_ASSET = "dordavex.properties";
+
+	/**
+	 * Loads the properties asset once. If the asset cannot be opened or read, empty properties
+	 * are returned, so every lookup gives null and no partly read key leaks out. The stream is
+	 * closed whether or not loading succeeds.
+	 */
+	private static Properties readAssetProperties(Context context) {
+		InputStream inputStream = null;
+		try {
+			AssetManager assetManager = context.getAssets();
+			inputStream = assetManager.open(PROPERTIES_ASSET);
+			Properties properties = new Properties();
+			properties.load(inputStream);
+			return properties;
+		} catch (IOException e) {
+			return new Properties();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	/**
 	 * The version comes from the properties asset and stays null if the asset cannot be read,
-	 * because the IOException is swallowed. The agent is the caller's argument, not the asset's
-	 * value.
+	 * because a failed read gives empty properties. The agent is the caller's argument, not the
+	 * asset's value.
 	 */
 	@Override
 	public void init(Context context, int appId, String agent,
 			ApiRequestListener listener) {
 
-		String version = null;
-		Properties properties = new Properties();
-		try {
-			AssetManager assetManager = context.getAssets();
-			InputStream inputStream = assetManager
-					.open("dordavex.properties");
-			properties.load(inputStream);
-			inputStream.close();
-			version=properties.getProperty("version");
-		} catch (IOException e) {
-
-		}
+		String version = readAssetProperties(context).getProperty("version");
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
@@ -103,21 +123,9 @@
 
 		HashMap<String, Object> joparPMap = new HashMap<String, Object>();
 
-		String agent = null;
-		String version = null;
-
-		Properties properties = new Properties();
-		try {
-			AssetManager assetManager = context.getAssets();
-			InputStream inputStream = assetManager.open("dordavex.properties");
-			properties.load(inputStream);
-			inputStream.close();
-			agent = properties.getProperty("agent");
-			version = properties.getProperty("version");
-
-		} catch (IOException e) {
-
-		}
+		Properties properties = readAssetProperties(context);
+		String agent = properties.getProperty("agent");
+		String version = properties.getProperty("version");
 
 		joparPMap.put("version", version);
 		// 渠道标识
@@ -162,21 +170,9 @@
 			ApiRequestListener insideListener) {
 		HashMap<String, Object> joparPMap = new HashMap<String, Object>();
 
-		String agent = null;
-		String version = null;
-
-		Properties properties = new Properties();
-		try {
-			AssetManager assetManager = context.getAssets();
-			InputStream inputStream = assetManager.open("dordavex.properties");
-			properties.load(inputStream);
-			inputStream.close();
-			agent = properties.getProperty("agent");
-			version = properties.getProperty("version");
-
-		} catch (IOException e) {
-
-		}
+		Properties properties = readAssetProperties(context);
+		String agent = properties.getProperty("agent");
+		String version = properties.getProperty("version");
 		joparPMap.put("version", version);
 		// 渠道标识
 		joparPMap.put("agent", agent);
@@ -239,18 +235,7 @@
 	public void startLoginUc(Context context, String sid,int appId, String udid, String uid, String imeiId, String serviceId, String username,
 			String toke, String money, String lasttime, String icon, String nick, ApiRequestListener insideListener) {
 
-			String agent = null;
-			Properties properties = new Properties();
-			try {
-				AssetManager assetManager = context.getAssets();
-				InputStream inputStream = assetManager.open("dordavex.properties");
-				properties.load(inputStream);
-				inputStream.close();
-				agent = properties.getProperty("agent");
-
-			} catch (IOException e) {
-
-			}
+			String agent = readAssetProperties(context).getProperty("agent");
 			HashMap<String, Object> joparPMap=new HashMap<String, Object>();
 			joparPMap.put("sid", sid+"");
 			
@@ -300,18 +285,7 @@
 	@Override
 	public void startLoginHw(final Context context, final String userID, final int appId, final String accessToken,  final String udid,final String uid,  final String imeiId, final String serviceId, final String username, final String toke,
 			final String money, final String lasttime, final String icon, final String nick, ApiRequestListener insideListener) {
-		String agent = null;
-		Properties properties = new Properties();
-		try {
-			AssetManager assetManager = context.getAssets();
-			InputStream inputStream = assetManager.open("dordavex.properties");
-			properties.load(inputStream);
-			inputStream.close();
-			agent = properties.getProperty("agent");
-
-		} catch (IOException e) {
-
-		}
+		String agent = readAssetProperties(context).getProperty("agent");
 		
 		HashMap<String, Object> joparPMap=new HashMap<String, Object>();
 		joparPMap.put("userID", userID+"");
@@ -360,19 +334,7 @@
 	public void payHw(Context context, int appId, String uid, String serverId, String extraInfo, ApiRequestListener insideListener) {
 		HashMap<String, Object> joparPMap = new HashMap<String, Object>();
 
-		String agent = null;
-
-		Properties properties = new Properties();
-		try {
-			AssetManager assetManager = context.getAssets();
-			InputStream inputStream = assetManager.open("dordavex.properties");
-			properties.load(inputStream);
-			inputStream.close();
-			agent = properties.getProperty("agent");
-
-		} catch (IOException e) {
-
-		}
+		String agent = readAssetProperties(context).getProperty("agent");
 
 		// 渠道标识
 		joparPMap.put("agent", agent);
